The detail tests toggle favourites without first waiting for the detail's own fetch of the store's favourites list. Only the very first detail in the favourites test waits for it. Cell 2 there, and every cell in the empty-cache test, are toggled while that reply may still be on its way. A late reply can overwrite the icon or cache the toggle just changed. It can also land after the empty-cache test resets the cache, which satisfies the favourites screen's wait early or leaves the cache non-empty. Every toggle should start from a settled, unmarked state.

Opening a detail screen makes the app fetch the store's favourites. The favourites test says so in its own comment: it captures `MainApplication.collectionPubApps` as `none` before `openCell(main, 1)`. It then waits until the static list has been replaced before it asserts the unmarked `R.drawable.collection` icon and starts toggling. That wait is the only one of its kind after opening a detail in the file. The detail for cell 2 in the same test is handed straight from `openCell` to `toggleFavourite`. The loop in `favouritesScreenShowsTheStoresListWhenItsCacheWasEmpty` does the same for cells 1 to 3.

`openCell` only waits, through `opened`, until the download button has click listeners, which marks the recommendation reply. Nothing ties the favourites reply to that moment, so it can arrive before or after the toggle. If it arrives after, it probably rewrites both the cached list and the icon from the store's answer. That answer may predate the toggle, or may already include it, depending on timing. So `toggleFavourite`'s icon check can pass by chance, and the state after it is not one the test chose.

The empty-cache test shows the worst effect. After the loop it sets `MainApplication.collectionPubApps = new LinkedList<App>()` to simulate a cache out of step with the store. Then `openFavourites` captures that empty list as `cached` and waits until the static reference changes. Suppose cell 3's detail fetch is still pending when the loop ends. If it lands after the capture, it replaces the list and the wait ends before the favourites screen has its own reply, so `assertEquals(3, grid.getChildCount())` reads a grid that may not be built yet. If it lands between the reset and the capture, the cache is no longer empty at all. The test then passes without exercising the case its name promises.

In the favourites test the same race affects cell 2. Its detail is opened after `d.finish()`, and the store then holds one favourite, cell 1's app. If cell 2's fetch arrives after the toggle and still lists only that one app, the icon and cache can fall back to unmarked. The later count of two items on the favourites screen would then rest on the store having processed the toggle, not on anything the test checked.

The file already knows the remedy: wait for the reference change, as the first opening does. Rather than copy the capture-and-wait pair into each place, I want one helper beside `toggleFavourite` that opens a cell and waits for the detail's favourites reply. It captures the static list before the click, not after. If it captured after `openCell` returned, a reply that had already landed would make the wait hang. Capturing before the click means any replacement from then on counts.

I considered folding the wait into `openCell` itself. That would force every test to wait for a favourites reply even when it never touches the favourite toggle. It would also hang any test whose detail was opened from somewhere that does not fetch. `factsAndDownloadState`, the screenshot and rating tests only care about the detail's facts, so `openCell` stays as it is. Putting the wait inside `toggleFavourite` also fails, because by then the reply may already have landed and the reference would not change again.

With the wait in place, each test can also check the starting icon before it toggles. This is a real sharpening: `assertEquals(R.drawable.collection, ...)` on cell 2 in the favourites test and on each cell in the loop. An icon already marked on a fresh detail would mean the store or cache leaked state between openings. Before, nothing looked at it. This adds a check and drops none, which suits a test file.

Edge cases need some thought. The wait relies on each opening of a detail fetching again and replacing the static list with a new object, not mutating it in place. The favourites test's existing wait shows that holds for the first opening after setUp. It probably holds for later openings too, since the fetch belongs to the detail screen. This still has to be confirmed when I run the tests; if it failed, the wait would time out rather than pass silently. In the empty-cache test, the three replies are awaited one by one inside the loop. After the last `d.finish()`, no detail fetch is pending, so the reset and `openFavourites`'s capture see only the screen's own reply.

`toggleFavourite` waits for a toast, and `openFavourites` for a reference change. Their doc comments should state the precondition they now depend on. `toggleFavourite`'s comment should say it expects the detail's favourites reply to have arrived. `openFavourites`'s should say that no detail fetch may still be pending when it is called, or that fetch could satisfy its wait. The class comment already describes how helpers wait, so one sentence there explains why favourites are toggled only after that reply.

To give examples: today the empty-cache loop opens cell 3 and toggles at once. If that detail's fetch lands after the reset, `openFavourites` returns as soon as that fetch swaps the list. The grid may still have zero children when the count of 3 is asserted. With the helper, cell 3's reply has replaced the list before the toggle. After `finish()` only the favourites screen's reply can change the reference, and the grid count is read from that reply. In the favourites test, cell 2 used to go straight to the toggle. Now the test first sees its detail's favourites reply, asserts the unmarked icon, then toggles and expects `collectioned`.

The first opening in the favourites test switches to the helper too. It keeps its comment about the store's favourites being fetched on opening, and drops the now-unused `none` local. Apart from cell 2, nothing else in that test changes. The later detail opened from the favourites popup keeps using `opened`, because it does not toggle. Its marked icon comes from a cache the favourites screen has just refreshed. No name any other code relies on changes. `openCell`, `toggleFavourite` and `openFavourites` keep their signatures, and the helper only adds behaviour.

@@ -5,6 +5,8 @@
  * through AppHost.waitFor, and until also advances the clock between checks so that images loaded
  * after drawing can arrive. setUp empties the static favourites list and turns touch mode off.
  * Each test therefore starts with no favourites, and focus behaves as it does under a remote.
+ * A detail fetches the store's favourites when it opens, so favourites are toggled only once that
+ * reply has replaced the cached list; otherwise the reply could land after a toggle and undo it.
  */
 package com.torsazo.appstore.client2.detail;
 
@@ -239,6 +241,7 @@
 	/**
 	 * Clicks the favourite toggle, waits for the toast that names the expected outcome and checks
 	 * the icon. It then clears the toasts so that the next call's wait cannot match this toast.
+	 * The detail's own favourites reply must already have arrived (see openWithFavourites).
 	 */
 	static void toggleFavourite(Activity d, int toast, int icon) {
 		d.findViewById(R.id.collection).performClick();
@@ -248,7 +251,23 @@
 		ShadowToast.reset();
 	}
 
-	/** The favourites screen from the manager tab, once the store's list has replaced the cached one. */
+	/**
+	 * Opens a cell like openCell, then waits until the detail's own fetch of the store's favourites
+	 * has replaced the cached list. The list is captured before the click, so a reply that arrives
+	 * while the detail is still filling in is counted too. Toggling before that reply lands would race
+	 * it: a late reply could overwrite the icon and the cache that the toggle has just changed.
+	 */
+	static DetailActivity openWithFavourites(MainActivity main, int cell) {
+		List<App> before = MainApplication.collectionPubApps;
+		DetailActivity d = openCell(main, cell);
+		AppHost.waitFor(() -> MainApplication.collectionPubApps != before);
+		return d;
+	}
+
+	/**
+	 * The favourites screen from the manager tab, once the store's list has replaced the cached one.
+	 * No detail's favourites fetch may still be pending, or its reply could satisfy this wait instead.
+	 */
 	static Activity openFavourites(MainActivity main) {
 		List<App> cached = MainApplication.collectionPubApps;
 		main.findViewById(R.id.manager_collection).performClick();
@@ -262,9 +281,7 @@
 	@Test
 	public void favouritesFromDetailAndTheirScreen() {
 		MainActivity main = AppHost.startApp();
-		List<App> none = MainApplication.collectionPubApps;
-		DetailActivity d = openCell(main, 1);
-		AppHost.waitFor(() -> MainApplication.collectionPubApps != none); // the store's favourites, fetched on opening
+		DetailActivity d = openWithFavourites(main, 1); // the store's favourites, fetched on opening
 		// The icon starts unmarked; the three toggles below add, remove and add again, which
 		// leaves it marked.
 		assertEquals(R.drawable.collection, background(d, R.id.collection));
@@ -272,8 +289,11 @@
 		toggleFavourite(d, R.string.cancel_collect_success, R.drawable.collection);
 		toggleFavourite(d, R.string.collection_success, R.drawable.collectioned);
 		d.finish();
-		// A second favourite, from cell 2, so the favourites screen holds two items.
-		toggleFavourite(openCell(main, 2), R.string.collection_success, R.drawable.collectioned);
+		// A second favourite, from cell 2, so the favourites screen holds two items. Its detail fetches
+		// the store's favourites again, and the toggle waits for that reply so as not to race it.
+		DetailActivity second = openWithFavourites(main, 2);
+		assertEquals(R.drawable.collection, background(second, R.id.collection));
+		toggleFavourite(second, R.string.collection_success, R.drawable.collectioned);
 
 		main.findViewById(1100).requestFocus(); // the manager tab
 		Activity list = openFavourites(main);
@@ -328,7 +348,10 @@
 	public void favouritesScreenShowsTheStoresListWhenItsCacheWasEmpty() {
 		MainActivity main = AppHost.startApp();
 		for (int cell = 1; cell <= 3; cell++) {
-			DetailActivity d = openCell(main, cell);
+			// Waiting for the detail's own favourites reply keeps it from landing after the cache is
+			// emptied below, where it would satisfy openFavourites's wait in place of the screen's reply.
+			DetailActivity d = openWithFavourites(main, cell);
+			assertEquals(R.drawable.collection, background(d, R.id.collection));
 			toggleFavourite(d, R.string.collection_success, R.drawable.collectioned);
 			d.finish();
 		}
